A detail level mask is a sum of single-bit levels, and once levels are combined the class offers no way to see what the number asks for. Someone meeting 32769 in a debugger or a message has to split it by hand.

Let callers turn any mask into readable text naming its levels, in a stable order from the lowest bit up. Levels that share a bit must all be named. A bit belonging to no level must still show as a number, and an empty mask must read as zero. Existing constants and their values stay unchanged.

The class gives each detail level a single bit, and callers combine levels with bitwise OR and test them with AND. That suits the loading code, but it leaves a combined value opaque to a person. The names exist only as constants in the source, and nothing here leads from a value back to them. Next to the constants there is only an empty constructor and a toString that takes no mask, so neither can answer a question about one particular request.

The need shows with small numbers already. DL_BASIC is 1 and DL_SHIFTSWAP_ITEMS is 32768, so a request for both is 32769. Today a reader has to subtract powers of two and look each one up. With the new static method, describe(32769) gives "DL_BASIC | DL_SHIFTSWAP_ITEMS". I use the vertical bar as separator because that is how the expression is written in code, so the text can be read back as the combination that probably produced it.

The awkward case is the value 67108864. DL_SHIFTSWAP_WITHDRAW and DL_TIMEOFF_WAITLIST both hold it, and the comment on the latter already says that a test for one is satisfied by the other. A mask carries no trace of which was meant. If I returned the first match, the text would sometimes name a level nobody asked for, and the reader would trust it. So I name every level on the bit, joined by a slash: describe(67108865) gives "DL_BASIC | DL_SHIFTSWAP_WITHDRAW/DL_TIMEOFF_WAITLIST". The different separator matters, because a bar between the two would suggest two separate bits.

Giving one of those two constants a fresh bit would remove the ambiguity, but that is a different change with a different risk. These are compile-time constants, so classes compiled earlier keep the old number inside them, and masks may have travelled further than this class. I leave the values alone and make the clash visible in the text instead. The comments on both constants should say so; today the comment on DL_SHIFTSWAP_WITHDRAW does not mention the clash at all.

For the lookup I considered a hand-written table of names beside the constants. It would repeat every level, and the next person adding one could easily forget the second place, after which the description would quietly degrade to a number. The class already imports Field, so reading the constants reflectively is in keeping with it and picks up a new level without further work. The price is a dependence on naming, since only long fields whose names start with DL_ count. I state that rule in the comment above DL_BASIC, where the advice about choosing a new power of two already stands.

The filter on type and prefix is worth having even though the class holds only such constants now. Tools that instrument classes can add fields of their own, and a later helper constant might not be a level. Checking the type first also means getLong is never asked to read something that is not a long. The read passes null as the target because the levels are static, so describing a mask needs no instance.

Order needs care on two levels. Between bits, I take the lowest set bit with Long.lowestOneBit, describe it, clear it and go on until nothing remains, so the output runs upward whatever order the constants are declared in. Within a shared bit, getDeclaredFields makes no promise about the order it returns, so I collect the names in a TreeSet. The same mask then always yields the same text, which lets people compare two messages and lets a test use plain equality.

A bit that no level uses must not vanish, because an unexpected bit is probably the very thing someone is hunting for. It is printed in hexadecimal, so if no constant claims 536870912, describe(536870912) gives "0x20000000". The sign bit needs no special treatment: clearing it with the complement leaves zero and the loop ends, so a negative mask is described like any other. An empty mask has no bits to walk and would give an empty string, which disappears inside a message, so zero returns "0" explicitly.

If a constant cannot be read, the IllegalAccessException is caught and that name is left out. For public constants read from within their own class I do not expect this to happen. Should it happen, the bit falls through to the hexadecimal form unless another level on the same bit supplies a name. That seems the right failure for a diagnostic aid: it loses a name but does not break the request being examined.

I keep the change purely additive. No constant changes its value, and the public constructor stays. I also add no field to the class, not even for the prefix or the separators, so anything that walks its declared fields finds the same set as before. The constructor's comment says the class holds only static constants, which stops being accurate once static methods live there, so its wording has to follow.

Cost is not a concern at the expected scale. Each set bit triggers one pass over the declared fields, and a long has at most 64 bits. Building a lookup map once would be quicker, but it would need a static field, which I have just argued against. The method is meant for messages and debugging, not for deciding what to load; that remains the job of the bit tests.

A test should pin the single level 1 as "DL_BASIC", the combination 32769, and the shared value 67108864 with both names in alphabetical order. It should also cover zero, an unclaimed bit alone, and an unclaimed bit alongside a known level, so that neither part hides the other. One more case with Long.MIN_VALUE is useful to show that the loop terminates; if no level ever takes that bit, the expected text is "0x8000000000000000".

@@ -1,16 +1,21 @@
 package com.obritix.ejb.rm.requests.common.model;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This contains constants used by the eager-loading capability of the Time Off
  * Request.
+ * <p>
+ * Use {@link #describe(long)} to see which levels a combined value asks for.
  */
 public class RequestDetailLevel {
 
     /**
      * Each detail level is a single bit, so levels are combined with bitwise OR and tested with
-     * AND. A new constant must take an unused power of two.
+     * AND. A new constant must take an unused power of two, and its name must start with DL_ for
+     * describe to find it.
      */
     public static final long DL_BASIC = 1;
 
@@ -68,6 +73,7 @@
     public static final long DL_SHIFTSWAP_ITEMS= 32768;
      
     // this will cause ShiftSwap withdraw items to be loaded
+    // (same bit as DL_TIMEOFF_WAITLIST, so describe names both)
     public static final long DL_SHIFTSWAP_WITHDRAW= 67108864;
 
     // this will cause timeoffchoices to be loaded for timeoff entity
@@ -103,7 +109,8 @@
     
     /**
      * This value equals DL_SHIFTSWAP_WITHDRAW (both are 2^26), so a mask holding either bit also
-     * satisfies a test for the other.
+     * satisfies a test for the other. For the same reason describe names both levels when the bit
+     * is set.
      */
     public static final long DL_TIMEOFF_WAITLIST = 67108864;
     
@@ -115,9 +122,69 @@
     public static final long DL_TIMEOFF_FLEXMAKEUP = 268435456;
 
     /**
-     * This class holds only static constants, so an instance carries no state of its own.
+     * This class holds only static constants and static methods that work on them, so an instance
+     * carries no state of its own.
      */
     public RequestDetailLevel() {
+    }
+
+    /**
+     * Names the levels held by a mask, lowest bit first and separated by " | ". Levels that share
+     * a bit cannot be told apart, so all of them are named, joined by "/". A bit that no level
+     * uses is given in hexadecimal.
+     *
+     * @param detailLevel
+     *            the mask, built by combining constants of this class
+     * @return the names of the levels in the mask, or "0" if no bit is set
+     */
+    public static String describe(long detailLevel) {
+        if (detailLevel == 0) {
+            return "0";
+        }
+        StringBuffer output = new StringBuffer();
+        long remaining = detailLevel;
+        while (remaining != 0) {
+            long bit = Long.lowestOneBit(remaining);
+            if (output.length() > 0) {
+                output.append(" | ");
+            }
+            output.append(describeBit(bit));
+            remaining &= ~bit;
+        }
+        return output.toString();
+    }
+
+    /**
+     * Names every level that uses the given single bit.
+     */
+    private static String describeBit(long bit) {
+        // getDeclaredFields promises no order, so the names are sorted to keep the text stable.
+        Set<String> names = new TreeSet<String>();
+        Field[] fields = RequestDetailLevel.class.getDeclaredFields();
+        for (int j = 0; j < fields.length; j++) {
+            Field field = fields[j];
+            if (field.getType() != long.class || !field.getName().startsWith("DL_")) {
+                continue;
+            }
+            try {
+                if (field.getLong(null) == bit) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // A level that cannot be read is left out of the names.
+            }
+        }
+        if (names.isEmpty()) {
+            return "0x" + Long.toHexString(bit);
+        }
+        StringBuffer output = new StringBuffer();
+        for (String name : names) {
+            if (output.length() > 0) {
+                output.append('/');
+            }
+            output.append(name);
+        }
+        return output.toString();
     }
 
     @Override
